Values that a channel model keeps in a list, a map or an array of arrays never reach the value tree. The field may be marked Child, yet all that appears is a group with nothing below it, so those values are silently left out. Lists and inner arrays should contribute their non-null elements, numbered from 1 like the elements of an array field today. Maps should contribute their non-null values, named by key when the key is a string, number, character or enum constant. This should also hold for one handed in directly. Nodes that exist today must keep their names and places.

The tree is built from fields marked Child, and the field walk in addChildren knows exactly one kind of holder: a field whose value is itself an array. For that it loops over the elements and adds each non-null one under the field name and a number starting at 1. Every other value goes to addRelative under the bare field name, whatever it is.

In addRelative an Observable becomes a leaf, and anything else becomes a group whose children come from a further call to addChildren. That call looks only at declared fields, from the object's class up through its superclasses. An ArrayList or a HashMap has no field marked Child, and an array class declares no fields at all. So the group is created, added and left empty, and nothing signals that the contents are lost.

Take a model with a Child field bands whose value is a list of an Observable, a null and another Observable. Under the present lines the value is not an array, so the result is one group named bands with no children. Had the same three elements been in an array, the result would be two leaves, bands/1 and bands/3. With the new lines the group bands is still there, and it now holds the leaves bands/1 and bands/3.

Nested arrays fail one level further in. For a field send holding two arrays of two Observables each, the loop sees two non-null items and hands each to addRelative, which makes the groups send/1 and send/2. Each group then asks addChildren to fill it from an array object, and gets nothing. Afterwards send/1 holds send/1/1 and send/1/2, and send/2 holds its own pair in the same way.

Both cases go wrong in the same place, so that is where I want to solve it: addChildren should look at what the object contains before it walks its fields. Every group is filled through that method, so a list inside a map, or an array inside a list, works by plain recursion. The alternative is to grow the array branch in the field loop with a list case and a map case. That covers only the outermost level, and the nested array would still come out empty.

The array branch itself has to keep its shape. Today the elements of an array field hang directly below the current node, with no group for the array, and I leave that alone. The loop moves into a helper, addArray, which takes a path prefix. The field walk passes the field name and a slash, while addChildren passes an empty prefix, because the group it is filling already carries the path.

It is tempting to lay out list fields flat as well, exactly like array fields. I decide against it because the group for the list exists now, and dropping it would change the tree for whatever walks the children. Leaf names come out the same either way, bands/1 in both layouts, so keeping the group costs nothing and makes the change purely additive.

For the same reason the field walk still runs after the contents are added. A model class could extend a list or a map and mark some fields of its own with Child, and those fields are picked up today. Returning early after the elements would lose them. For an ordinary list or map the walk finds nothing, as it does now.

I accept List and not Collection, deliberately. The number becomes part of the node's name, and names matter well beyond display: the indexer puts leaves into a sorted map by name, and the preset code can return the name as a value's key. A hash set has no dependable order, so the same value could be number 2 in one session and 5 in the next. A set therefore stays an empty group, as it is now, and the comment on addChildren says so.

Maps need a name from the key, and the same demand for stability applies. An enum key gives its constant name and not its toString, since toString may be overridden with a label that somebody rewords later. Strings, numbers and characters give their own text, and a number is not shifted, because it is a key and not a position. A map field pan with the enum keys LEFT and RIGHT yields pan/LEFT and pan/RIGHT inside the group pan, where today there is only the empty group.

Keys of any other type are passed over. Their toString may be the default one with a hash in it, which differs from run to run and would be a poor thing to store a preset under. Throwing is the other option, but such a map is accepted today, and failing while a channel is being built would be worse than leaving the entry out as now. A key that contains a slash simply reads as a deeper path; I do not escape it. An Integer 1 and a String "1" in the same map would share a name, which the model has to avoid.

Nulls follow the array rule everywhere. A null list element is skipped but still counted, so the remaining numbers match the positions, and a null map value adds nothing. The list helper iterates and keeps a counter instead of calling get with an index, which keeps linked lists cheap. The contents are read once, when the tree is built, so an element put into the list later does not appear by itself. That deserves a sentence in the comment, because a list invites the expectation more than an array does.

The public add that takes a model object benefits without any change to its code, since it also fills its group through addChildren; only its comment needs to mention it. One consequence has to be checked in the models: if one already marks a list, a map or a nested array as Child, its values start to be indexed and probably land in newly saved presets. Presets saved before that would lack those entries, which a reader most likely tolerates, but I want to confirm it. Names of existing leaves do not move.

Tests should pin the names first: a list with a null in the middle gives numbers 1 and 3 below a group with the field's name, and an array of arrays gives send/1/1 through send/2/2. A map with enum keys whose toString differs from the constant name should use the constant name, and a map with a plain object as key should add no child. A plain array field must still put its elements directly below the node, without a group. Last, a list subclass with a Child field should yield both its elements and that field, and every leaf should carry the container that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of a model's values by reflection. add and addChildren walk an object's fields
  * marked Child, making a leaf for each Observable and a group for any other object, filled
- * recursively. An array field gives one child per non-null element, numbered from 1. Each node's
+ * recursively. An array field gives one child per non-null element, numbered from 1. A list or a
+ * nested array is a group filled with the same numbering, and a map is a group with one child per
+ * entry, named by its key. Each node's
  * name is its parent's name joined with the new path, so names are full paths, and the root's
  * empty name adds no prefix. The container given at the top is handed unchanged to every node
  * beneath it.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lorviDex.meta.Tag;
 import lorviDex.naming.Section;
@@ -72,7 +75,8 @@
 	/**
 	 * Adds a model object as a group below this node, named by the section or tag name of its
 	 * class (else the given path), with every value reached through its {@link Child} fields in
-	 * the given container.
+	 * the given container. The model may also be an array, a list or a map, whose contents are
+	 * then added below the group as {@link #addChildren} describes.
 	 */
 	public DataNode add(String path, Object model, int container) {
 		// An Observable passed here becomes a leaf, still named after its class's Section or Tag
@@ -87,8 +91,23 @@
 		return group;
 	}
 
-	/** Adds the values and parts of the {@link Child} fields of the model object below this node. */
+	/**
+	 * Adds the values and parts of the {@link Child} fields of the model object below this node.
+	 * If the model is an array, a list or a map, its contents are added first: elements under
+	 * their number, counted from 1, and map values under their key. A set stays without children,
+	 * because its elements have no fixed position to be named by. The contents are read once;
+	 * later changes to a list or a map do not reach the tree.
+	 */
 	public void addChildren(Object model, int container) {
+		if (model.getClass().isArray()) {
+			addArray("", model, container);
+		} else if (model instanceof List) {
+			addList((List<?>) model, container);
+		} else if (model instanceof Map) {
+			addMap((Map<?, ?>) model, container);
+		}
+		// The fields are walked even then, since a model class may extend a list or a map and have
+		// Child fields of its own.
 		// Walks up the superclasses so that inherited Child fields count too; a class's own fields
 		// come before those of its parents.
 		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -110,17 +129,11 @@
 					continue;
 				}
 				if (value.getClass().isArray()) {
-					int n = Array.getLength(value);
-					for (int i = 0; i < n; i++) {
-						Object item = Array.get(value, i);
-						if (item != null) {
-							// Elements are numbered from 1: field eq gives eq/1, eq/2 and so on. A
-							// null element leaves a gap in the numbering rather than shifting the
-							// rest.
-							addRelative(f.getName() + "/" + (i + 1), item, container);
-						}
-					}
+					// The elements of an array field hang directly below this node, with no group
+					// for the array itself: field eq gives eq/1, eq/2 and so on.
+					addArray(f.getName() + "/", value, container);
 				} else {
+					// A list or a map gets a group named after the field, like any other object.
 					addRelative(f.getName(), value, container);
 				}
 			}
@@ -128,8 +141,8 @@
 	}
 
 	/**
-	 * Unlike add with a model, the path here is always the field name, never the class's Section
-	 * or Tag name.
+	 * Unlike add with a model, the path here always comes from the field name, the element number
+	 * or the map key, never from the class's Section or Tag name.
 	 */
 	private void addRelative(String path, Object value, int container) {
 		if (value instanceof Observable) {
@@ -141,6 +154,55 @@
 		}
 	}
 
+	/** Adds the elements of an array of any type, each under the prefix and its number. */
+	private void addArray(String prefix, Object array, int container) {
+		int n = Array.getLength(array);
+		for (int i = 0; i < n; i++) {
+			Object item = Array.get(array, i);
+			// Elements are numbered from 1. A null element leaves a gap in the numbering rather
+			// than shifting the rest.
+			if (item != null) {
+				addRelative(prefix + (i + 1), item, container);
+			}
+		}
+	}
+
+	/** Adds the elements of a list, numbered like those of an array. */
+	private void addList(List<?> list, int container) {
+		int number = 0;
+		for (Object item : list) {
+			number++;
+			if (item != null) {
+				addRelative(String.valueOf(number), item, container);
+			}
+		}
+	}
+
+	/** Adds the values of a map under their keys, in the order of the map. */
+	private void addMap(Map<?, ?> map, int container) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String path = keyPath(entry.getKey());
+			if (path != null && entry.getValue() != null) {
+				addRelative(path, entry.getValue(), container);
+			}
+		}
+	}
+
+	/**
+	 * The path for a map key, or null for a key without a dependable text. Names must be the same
+	 * in every run, which the toString of an arbitrary object does not promise.
+	 */
+	private static String keyPath(Object key) {
+		if (key instanceof Enum) {
+			// The constant's name, as toString may be overridden with a display text.
+			return ((Enum<?>) key).name();
+		}
+		if (key instanceof String || key instanceof Number || key instanceof Character) {
+			return key.toString();
+		}
+		return null;
+	}
+
 	private String join(String path) {
 		// Example: a node named eq/2 joining gain gives eq/2/gain, while under the root the same
 		// path stays gain.
